The chat test only walks one path: send a single message, edit it, delete that same newest message. Several things a league member relies on are never checked. Refusing a blank edit is untested, and so is keeping several sent messages in newest-first order. Deleting a message that is not at the top is never exercised, and nobody checks that another member opening the chat sees what was sent. Please cover these cases against what the server holds after a reopen, so regressions in ordering, deletion or sharing are caught.

Today the single test, chatShowsWhatTheServerHoldsAfterSendEditAndDelete, signs in as alice@example.com and opens the first league with unread messages through openChat. It checks the league name and the two seeded messages, "Not you, Bob." and "Who is taking the points this week?". It then sends "Good luck all", edits it to "Good luck everyone", reopens, and deletes the message at position 0. Every step it takes touches only the newest message, and only as the member who wrote it.

That leaves real gaps. The blank-text rule is checked only on a fresh send ("   " gives the toast "Please enter text"). With an edit in progress the same send button goes down the update path, and nothing shows the check still applies there. If it did not, a member could blank out a message on the server. The test also sends only one message, so a chat that shows messages out of order, or keeps only the latest local one, would still pass. Deleting always hits position 0, so a delete that ignores the long-pressed position and removes the newest message anyway would go unnoticed. Finally, the whole point of a league chat is that others read it, yet no assertion is made as anyone but the sender.

I want three new cases, and each compares against what a reopened chat shows, because reopen builds a new ChatActivity from the same intent and waits until the server's messages are listed. That is the same standard the existing test uses with its final assertEquals(messages(again), messages(reopen(again))).

The first case sends "Good luck all" and opens the edit menu on it. It checks the box holds that text, replaces it with "   " and taps send. Immediately afterwards the latest toast must be "Please enter text", which matches how the existing test reads that toast synchronously. Then messages(chat).get(0) must still be "Good luck all". A reopen must give exactly "Good luck all", "Not you, Bob.", "Who is taking the points this week?". Under the present code nothing pins this. Under the new case, an edit path that skipped the blank check would either show "   " at the top or fail to find "Good luck all" on reopen.

The second case sends "First" and then "Second". Because messages lists the chat newest first, the expected list is "Second", "First", "Not you, Bob.", "Who is taking the points this week?". Deleting position 1 must leave "Second", "Not you, Bob.", "Who is taking the points this week?", and a reopen must agree. If delete wrongly took the top message, the list would start with "First" instead, so this distinguishes the two behaviours cleanly.

The third case sends "See you on Sunday" as alice, then signs in as bob@example.com and reopens the same chat from its intent. Bob should see "See you on Sunday" above the two seeded messages. I reopen from the intent rather than going through openChat again, because openChat picks the first league with unread messages. Which league that is for bob depends on unread state I do not want this case to hinge on. The seeded text addresses Bob, so that account is probably a league member in the test fixtures, and signIn from AppTestCase probably accepts it the same way it accepts alice. That still has to be checked when the case first runs.

With three more tests sending and deleting, the send-then-wait sequence and the delete-then-wait sequence would be copied several times, so I pull each into a helper. The send helper sets the edt_message text, clicks ic_send and waits until messages(chat).get(0) equals the text. That is exactly the three lines the first test has now, with the wait label "the sent message" kept. It is static and package-visible, like openChat, reopen and messages, so other chat tests such as the player popup test can use it later. The delete helper long-presses through menuOf, clicks rlDeleteMessage and waits for the toast "The message has been deleted". The existing test switches to these helpers, and its assertions stay exactly as they are. The local text field stays in the first test because the edit step still reads and sets it.

One edge needs care in the delete helper. Its wait condition is the latest toast equalling "The message has been deleted". If an earlier delete in the same test had already produced that toast, the wait would succeed at once, before the server answered, and the following assertions would race. So the helper calls ShadowToast.reset() before the long press, and the wait only ends on a fresh toast. In the first test the toast before deleting is "The message has been updated", so the reset changes nothing there. It only keeps the helper honest for callers that delete more than once.

The send helper has a similar weak point. Its wait is on the top text, so sending the same text twice in a row would return before the second send lands. The new cases always send distinct texts, so I accept that rather than complicate the wait with counts. messages(chat).get(0) on an empty list would throw inside the wait, but shown already guarantees a non-empty list for any chat that openChat or reopen returns. That is the same assumption the current wait makes.

I considered testing the edit menu on a message someone else wrote, such as "Not you, Bob." as alice. Nothing in these lines tells me whether that menu should open at all, or what it should contain, so any assertion would be a guess. The cases I add rely only on toasts, ids and texts the existing test already uses.

Each new test starts with signIn("alice@example.com") and the main screen, and expects the two seeded messages below its own. That holds only if the fake server starts fresh per test, which the existing test already relies on when it asserts the initial two-message list. Probably AppTestCase resets it. Nothing the existing test checks is loosened, the shared helpers keep their names and signatures, and ChatTest.openChat and ChatTest.reopen behave as before for the popup test.

@@ -41,9 +41,7 @@
         chat.findViewById(R.id.ic_send).performClick();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
 
-        text.setText("Good luck all");
-        chat.findViewById(R.id.ic_send).performClick();
-        waitFor("the sent message", () -> messages(chat).get(0).equals("Good luck all"));
+        send(chat, "Good luck all");
 
         menuOf(chat, 0).findViewById(R.id.rlEditMessage).performClick();
         assertEquals("Good luck all", text.getText().toString());
@@ -56,10 +54,51 @@
         assertEquals(asList("Good luck everyone", "Not you, Bob.", "Who is taking the points this week?"),
                 messages(again));
 
-        menuOf(again, 0).findViewById(R.id.rlDeleteMessage).performClick();
-        waitFor("the delete", () -> "The message has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        deleteAt(again, 0);
         assertEquals(asList("Not you, Bob.", "Who is taking the points this week?"), messages(again));
         assertEquals(messages(again), messages(reopen(again)));
+    }
+
+    @Test
+    public void blankEditIsRefusedAndLeavesTheMessageAsSent() {
+        signIn("alice@example.com");
+        ChatActivity chat = openChat(Robolectric.buildActivity(MainActivity.class).setup().get());
+        send(chat, "Good luck all");
+
+        menuOf(chat, 0).findViewById(R.id.rlEditMessage).performClick();
+        EditText text = chat.findViewById(R.id.edt_message);
+        assertEquals("Good luck all", text.getText().toString());
+        text.setText("   ");
+        chat.findViewById(R.id.ic_send).performClick();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good luck all", messages(chat).get(0));
+        assertEquals(asList("Good luck all", "Not you, Bob.", "Who is taking the points this week?"),
+                messages(reopen(chat)));
+    }
+
+    @Test
+    public void messagesSentInTurnStayNewestFirstAndAnOlderOneCanBeDeleted() {
+        signIn("alice@example.com");
+        ChatActivity chat = openChat(Robolectric.buildActivity(MainActivity.class).setup().get());
+        send(chat, "First");
+        send(chat, "Second");
+        assertEquals(asList("Second", "First", "Not you, Bob.", "Who is taking the points this week?"),
+                messages(chat));
+
+        deleteAt(chat, 1);
+        assertEquals(asList("Second", "Not you, Bob.", "Who is taking the points this week?"), messages(chat));
+        assertEquals(messages(chat), messages(reopen(chat)));
+    }
+
+    @Test
+    public void anotherMemberOpeningTheChatSeesTheSentMessage() {
+        signIn("alice@example.com");
+        ChatActivity chat = openChat(Robolectric.buildActivity(MainActivity.class).setup().get());
+        send(chat, "See you on Sunday");
+
+        signIn("bob@example.com");
+        assertEquals(asList("See you on Sunday", "Not you, Bob.", "Who is taking the points this week?"),
+                messages(reopen(chat)));
     }
 
     /** Main screen message button, then the first league with unread messages. */
@@ -80,6 +119,13 @@
     private static ChatActivity shown(ChatActivity chat) {
         waitFor("the league's messages", () -> !messages(chat).isEmpty());
         return chat;
+    }
+
+    /** Types the text, taps send and waits until it tops the chat. */
+    static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(message);
+        chat.findViewById(R.id.ic_send).performClick();
+        waitFor("the sent message", () -> messages(chat).get(0).equals(message));
     }
 
     /** The message texts that scrolling up through the chat shows, newest first. */
@@ -107,4 +153,11 @@
         idleFor(100);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Deletes the message at the given position through its menu and waits for the fresh confirmation. */
+    private static void deleteAt(ChatActivity chat, int position) {
+        ShadowToast.reset();
+        menuOf(chat, position).findViewById(R.id.rlDeleteMessage).performClick();
+        waitFor("the delete", () -> "The message has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
